Words typed or pasted with typographic apostrophes (’ ‘ ʼ and similar, as phone keyboards and web text produce them) are not matched. Cleaning splits "don’t" into "don t", and title lookups miss "l’eau" when the entry is "l'eau". These apostrophes should count as the plain apostrophe.

cleanWord keeps only characters matching letters, digits, the ASCII apostrophe and the space. Every other character becomes a space, and runs of spaces are then collapsed. The right single quotation mark U+2019 is the apostrophe that most mobile keyboards insert, and it is not in that set. So "don’t!" becomes "don t": the word breaks in two, and the search that follows looks for the wrong thing. normalizeWord, which the dictionary uses to build its title keys (lang + ":" + normalized word), only strips marks and lowercases. It turns "L’Eau" into "l’eau", which probably never equals a title stored as "l'eau". The modifier letter apostrophe U+02BC is a letter, so cleanWord keeps it, and it produces the same mismatch in the opposite direction.

One pattern of apostrophe look-alikes, shared by both methods and replaced by "'" before the other work, keeps the two paths consistent. I could add the characters to cleanWord's allowed set instead. That would stop the split, but the typographic character would survive into the lookup and still miss the title. Mapping them is the only way both paths agree. In normalizeWord the mapping happens before the NFD step, which does not decompose the acute accent U+00B4 either way, so it is replaced as a whole and is never left behind.

The set covers ‘ ’ ‛ ʼ, the backtick and ´. It leaves double quotes alone, because those are punctuation and cleanWord should keep treating them as separators. cleanWord's comment has to say that these characters now become the ASCII apostrophe. normalizeWord's comment should say the same. Callers pass the same arguments and get the same results for any text without these characters. Tests should check that cleanWord("don’t!") gives "don't", that normalizeWord("L’Eau") gives "l'eau", and that a word with ʼ gives the same key as the same word typed with '.

With the current lines, cleanWord("don’t!") returns "don t" and normalizeWord("L’Eau") returns "l’eau". With the new lines they return "don't" and "l'eau". If the dictionary builds its keys through normalizeWord, which is probably the case, existing titles typed with curly apostrophes also get keys with the plain apostrophe, so both sides still meet.

@@ -107,15 +107,26 @@
         return text.startsWith("\uFEFF") ? text.substring(1) : text;
     }
 
-    /** Keeps letters, digits, apostrophes and single spaces. */
+    /** Typographic apostrophes and look-alikes that users type in place of the ASCII apostrophe. */
+    private static final String APOSTROPHES = "[\u2018\u2019\u201B\u02BC`\u00B4]";
+
+    /**
+     * Keeps letters, digits, apostrophes and single spaces; typographic apostrophes become the
+     * ASCII apostrophe, so "don’t" stays one word.
+     */
     public static String cleanWord(String word, Context context) {
-        return word.replaceAll("[^\\p{L}\\p{N}' ]", " ").replaceAll("\\s+", " ").trim();
-    }
-
-    /** Lower case without accents, the form DictionaryHelper searches titles by. */
+        return word.replaceAll(APOSTROPHES, "'")
+                .replaceAll("[^\\p{L}\\p{N}' ]", " ").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Lower case without accents and with ASCII apostrophes, the form DictionaryHelper searches
+     * titles by.
+     */
     public static String normalizeWord(String word, Context context) {
         if (word == null) return "";
-        String decomposed = Normalizer.normalize(word.trim(), Normalizer.Form.NFD);
+        String unified = word.trim().replaceAll(APOSTROPHES, "'");
+        String decomposed = Normalizer.normalize(unified, Normalizer.Form.NFD);
         return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
